Applying server log changes is not safe to repeat. If a sync stops part way and the same records arrive again, a create or a restore after a rejected delete inserts a second copy of a log that is already stored. A delete of a log that is already gone also reports failure, which can stop the sync again. Applying any sync record twice should leave the same local logs as applying it once, with no duplicates and no false failures. That way an interrupted sync can simply be run again.

applyLogSync maps each resolved SyncAction onto one local write. REQ_CREATE and RJCT_DELETE both look up the local spot, build a LogEntry from the record, and call the transactional insertLog with the record's server id and lastUpdate. REQ_UPDATE builds the same entry and calls updateLog on the row resolveLogSync matched. REQ_DELETE looks up the local id by server id and deletes it. RJCT_CREATE deletes by the record's localId. A branch that fails either returns false directly or breaks out of the switch, and the method then returns false.

None of these branches asks whether its work has already been done. The two insert branches call insertLog unconditionally once the spot is known. So a record whose log already sits in the table under that server id gets a second row with the same server id and a fresh local id. The delete branches treat "nothing to delete" as failure. REQ_DELETE returns false when findLogLocalId finds nothing, and RJCT_CREATE returns false when deleteLog removes zero rows.

Repeated delivery is a realistic case. SyncClientRequest opens the store writable, calls applyLogSync for each record, and checks the boolean. It then builds its outgoing list from getLogChanges(getLastSync()). So a false result most likely interrupts the run before the last-sync mark moves. The next run then hands over records that were already applied locally. Today that path either duplicates logs or fails again on the same delete, and the second effect can keep a sync stuck indefinitely.

Here is a concrete case. A REQ_CREATE record has serverId 42 and a spot whose local id is 7. On the first run insertLog stores it, say as local id 15, and a later record in the batch fails. On the next run, if the record again resolves to REQ_CREATE, the present code finds spot 7 and inserts local id 16, also carrying server id 42. Under the new lines, findLogLocalId(42) returns 15, and the record goes through updateLog(15, 42, spotServerId, entry, lastUpdate), so one row remains. The second case is a REQ_DELETE for server id 42 when that log was already removed. Today findLogLocalId returns something not above zero and the method returns false. Under the new lines the same lookup returns true, because the desired end state already holds.

I want one path that stores a server log locally. It finds the local spot, builds the entry, then inserts or updates depending on whether a log with that server id already exists. REQ_CREATE and RJCT_DELETE both mean "make this server log exist locally", so both branches collapse into a single call of that path. The condition that a known local spot is required stays. With no spot, the path returns false exactly as before. When inserting, it still uses the server id and lastUpdate as before.

The lookup by server id only happens when the record's serverId is positive. Logs created on the device carry server id 0 until ACK_CREATE records theirs, as insertLog(LogEntry) shows. A lookup for 0 could therefore land on an unrelated local log and overwrite it. Server records should always carry a real id, so the guard costs nothing and removes that risk.

I considered a more drastic alternative: wrap the whole sync batch in one transaction so nothing is half-applied. Android does nest transactions, so the inner ones in insertLog and updateLog would join it. But that needs a new batch entry point and a change to how SyncClientRequest drives the loop. It would also roll back hundreds of good records for one unknown spot. Making each record idempotent fixes the actual failure mode inside this class and leaves the per-record contract alone.

REQ_UPDATE keeps its target. It still updates the row resolveLogSync matched through syncAction.getLocal().localId, not a row found by server id. That branch already overwrites in place, so applying it twice is harmless. It only switches to the shared entry builder, which replaces the three copies of the "new LogEntry, set spot id, cast ConditionsData, wrap in Conditions" sequence. Having that sequence in one helper matters now, because the insert-or-update path uses it too.

Both delete branches change in how they read "absent". In REQ_DELETE, a non-positive result from findLogLocalId now counts as already deleted and returns true. A found log whose deleteLog count is zero still returns false, because that is a real failure. In RJCT_CREATE, a non-positive localId still fails. A positive localId whose row no longer exists now succeeds. Otherwise deleteLog must report a positive count as before. For the existence check I use queryLog(id) with moveToFirst, the same query getLog relies on. That keeps the check consistent with what the reads treat as present.

One more thing about the update path. updateLog requires updateExtras to touch a log_extras row, and it rolls back otherwise. A log found by server id was stored earlier through the transactional insertLog, which commits only when the extras row is written. So that row should exist, and the update path should not fail on it. Logs written by some other route before the extras table existed could still lack the row. They fail the same way REQ_UPDATE already does today, so this is no regression.

Callers will notice some differences, and these are exactly what the task asks for. applyLogSync returns true in the repeat cases where it used to return false. REQ_CREATE and RJCT_DELETE no longer add duplicate rows. ACK_CREATE, ACK_DELETE, NOP and the default branch are untouched. So are the insertLog, updateLog and editLog signatures, and everything LogEditActivity, the list fragments and SurfStats call. The class header and the applyLogSync comment currently describe the switch only as insert, update or delete. They need a sentence saying that re-applying a record is safe, and the per-branch comments need to match the new absent-means-done rules.

The return contract of the two storing branches changes shape slightly. They now return directly instead of breaking out on failure. The statement that any branch that breaks out ends in false remains true for REQ_UPDATE, REQ_DELETE, RJCT_CREATE and default.

Tests should pin the duplicate case first. Apply a REQ_CREATE record twice against a store with the spot present, and assert that one row carries that server id and that the second call returns true. They should do the same for RJCT_DELETE after a successful restore. For REQ_DELETE and RJCT_CREATE, run the record twice and assert that both calls return true and the row is gone. A REQ_CREATE with an unknown spot must still return false and insert nothing. A record with serverId 0 must never update an existing unsynced local log.

@@ -3,7 +3,8 @@
  * Conditions: board, sail size, wind direction, water and wind values. Inserts and updates wrap
  * the base log write and the extras write in one transaction, which commits only when both
  * succeed. Reads take the extras columns from the same cursors the base queries return.
- * applyLogSync turns each resolved SyncAction into a local insert, update or delete. Opening binds
+ * applyLogSync turns each resolved SyncAction into a local insert, update or delete, and applying a
+ * record again leaves the same local logs, so an interrupted sync can be repeated. Opening binds
  * the connection to the ExtrasDatabase helper.
  */
 package app.storage.db;
@@ -144,7 +145,9 @@
 
     public boolean applyLogSync(LogSyncRecord logSync) {
         // resolveLogSync picks the action. Each branch returns true on success, and any branch
-        // that breaks out of the switch ends in false.
+        // that breaks out of the switch ends in false. Applying the same record twice gives the
+        // same local state as applying it once: no duplicate logs, and deleting a log that is
+        // already gone counts as success.
         SyncAction syncAction = resolveLogSync(logSync);
         switch (syncAction) {
             case ACK_CREATE:
@@ -154,28 +157,15 @@
                 return deleteLogSync(logSync.serverId);
             case NOP:
                 return true;
-            case REQ_CREATE: {
+            case REQ_CREATE:
                 // A log is created only when its spot is already known locally; with no local spot
-                // id, the record fails and false is returned.
-                long spotId = findSpotLocalId(logSync.spotServerId);
-                if (spotId > 0) {
-                    LogEntry logEntry = new LogEntry(logSync);
-                    logEntry.getSpot().setId(spotId);
-                    ConditionsData cd = (ConditionsData) logSync.getConditions();
-                    logEntry.setDescription(new Conditions(cd));
-                    if (insertLog(logSync.serverId, logEntry, logSync.lastUpdate) > 0) {
-                        return true;
-                    }
-                }
-                break;
-            }
+                // id, the record fails and false is returned. A log already stored under the
+                // record's server id is updated rather than inserted a second time.
+                return storeSyncedLog(logSync);
             case REQ_UPDATE: {
                 long spotId = findSpotLocalId(logSync.spotServerId);
                 if (spotId > 0) {
-                    LogEntry logEntry = new LogEntry(logSync);
-                    logEntry.getSpot().setId(spotId);
-                    ConditionsData cd = (ConditionsData) logSync.getConditions();
-                    logEntry.setDescription(new Conditions(cd));
+                    LogEntry logEntry = buildSyncedLog(logSync, spotId);
                     // The local row to update comes from the record that resolveLogSync matched,
                     // not from logSync.localId.
                     return updateLog(syncAction.getLocal().localId, logSync.serverId, logSync.spotServerId,
@@ -185,41 +175,78 @@
             }
             case REQ_DELETE: {
                 long logId = findLogLocalId(logSync.serverId);
-                // The local id is looked up by server id; a missing log or a delete count of 0
-                // gives false.
-                if (logId > 0 && deleteLog(logId, false) > 0) {
+                // The local id is looked up by server id. A log that is no longer stored counts as
+                // deleted, so a record applied again after an interrupted sync still succeeds; a
+                // found log whose delete count is 0 gives false.
+                if (logId <= 0) {
+                    return true;
+                }
+                if (deleteLog(logId, false) > 0) {
                     return true;
                 }
                 break;
             }
             case RJCT_CREATE: {
-                // Deletes the local log by the local id the record carries.
+                // Deletes the local log by the local id the record carries. A positive id whose log
+                // is already gone counts as done.
                 long logId = logSync.localId;
-                if (logId > 0 && deleteLog(logId, false) > 0) {
+                if (logId > 0 && (!logExists(logId) || deleteLog(logId, false) > 0)) {
                     return true;
                 }
                 break;
             }
-            case RJCT_DELETE: {
-                // The server refused the delete: restore the log locally.
-                long spotId = findSpotLocalId(logSync.spotServerId);
-                if (spotId > 0) {
-                    LogEntry logEntry = new LogEntry(logSync);
-                    logEntry.getSpot().setId(spotId);
-                    ConditionsData cd = (ConditionsData) logSync.getConditions();
-                    logEntry.setDescription(new Conditions(cd));
-                    // Reinserted with the server's id and lastUpdate, inside the same
-                    // transactional insert as a new log.
-                    if (insertLog(logSync.serverId, logEntry, logSync.lastUpdate) > 0) {
-                        return true;
-                    }
-                }
-                break;
-            }
+            case RJCT_DELETE:
+                // The server refused the delete: restore the log locally, reinserted with the
+                // server's id and lastUpdate inside the same transactional insert as a new log. If
+                // it was already restored, the stored row is updated instead of duplicated.
+                return storeSyncedLog(logSync);
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Builds the local entry for a sync record whose spot is known locally, with the record's
+     * conditions as its description.
+     */
+    private LogEntry buildSyncedLog(LogSyncRecord logSync, long spotId) {
+        LogEntry logEntry = new LogEntry(logSync);
+        logEntry.getSpot().setId(spotId);
+        ConditionsData cd = (ConditionsData) logSync.getConditions();
+        logEntry.setDescription(new Conditions(cd));
+        return logEntry;
+    }
+
+    /**
+     * Makes the server log of the record exist locally. Without a local spot nothing is written
+     * and false is returned. When a log with the record's server id is already stored, for
+     * instance because an earlier, interrupted sync applied the same record, that row is updated;
+     * otherwise the log is inserted with the server's id and lastUpdate.
+     */
+    private boolean storeSyncedLog(LogSyncRecord logSync) {
+        long spotId = findSpotLocalId(logSync.spotServerId);
+        if (spotId <= 0) {
+            return false;
+        }
+        LogEntry logEntry = buildSyncedLog(logSync, spotId);
+        // Only a real server id is looked up; unsynced local logs carry server id 0 and must not
+        // be overwritten.
+        long existingId = logSync.serverId > 0 ? findLogLocalId(logSync.serverId) : 0;
+        if (existingId > 0) {
+            return updateLog(existingId, logSync.serverId, logSync.spotServerId, logEntry, logSync.lastUpdate);
+        }
+        return insertLog(logSync.serverId, logEntry, logSync.lastUpdate) > 0;
+    }
+
+    /**
+     * Whether a log row with this local id is stored, using the same query as getLog.
+     */
+    private boolean logExists(long id) {
+        Cursor cursor = queryLog(id);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
     }
 
     @Override
